Editing an existing patent-medicine prescription or template is fragile. The stored record is fetched again every time the header reports a change, so after the user edits the drugs a late response can overwrite their work. If one of the three dictionaries fails to load, the record never appears, nothing tells the user, and they can still save the empty form over the existing record. The stored record should load exactly once and never replace edits. Failed dictionary requests should be retried, and the user told if they keep failing. Saving an existing record should be refused until it has actually loaded.

Right now the activity loads the stored record through a single listener slot, `mOnDataChanged`. Four things call it: the header's change listener and the three dictionary callbacks, `showTime`, `showTaboo` and `showAvoid`. The listener checks `hasTime && hasTaboo && hasAvoid&&isHeader&&!TextUtils.isEmpty(Id)`. If that holds, it builds `mObjectMap` and calls either `getTempalteData` or `getEditPresc`. The comment there already admits the problem: the flags are never reset, so every later call fetches again.

That matters because the header fires `onChanged` whenever its data changes, and it probably also fires after `refreshData` in `onActivityResult` for requests 300 and 323. So the user picks drugs, the header refreshes, the gate is still open, and the record is fetched again. When the response arrives, `setData` puts the stored drug list, explanation, supplement and time tags back over what the user just chose. Take an existing prescription with one drug. The user returns from the drug picker with three drugs. Today that probably triggers a refetch, and the one stored drug comes back. With the change, the second `onChanged` finds the record already requested and does nothing, so the three drugs stay.

The failure side is just as weak. Each dictionary callback does nothing when the response is null or unsuccessful, and the presenter probably calls it that way on failure. The flag stays false, the gate never opens, and the screen stays blank with no message. The bottom bar still works, though. If the user adds a drug, `updateTemplate` posts with an empty taboo, avoidance, supplement and medicine time, keyed by the existing `id`. That overwrites the stored record with a mostly empty one.

I'm making the record load a small state machine instead of adding more conditions to the listener. `recordState` moves from `RECORD_IDLE` to `RECORD_LOADING` when the fetch goes out. It becomes `RECORD_LOADED` once `setData` has run, or `RECORD_FAILED` when the response has no data. The listener now only starts a fetch while the state is idle. The readiness check moves into `isReadyToLoad`, and the request building moves unchanged into `requestRecord`. The map contents, the second `initParams` in template mode, the `tempId` key and the two `onePresc` URLs all stay as they are. Only the trigger changes.

I thought about resetting `isHeader` or the dictionary flags after the first load, which the existing comment seems to invite. That would just re-arm the gate for the next round of changes and repeat the same overwrite. I also thought about unregistering the listener after the first fetch. But `setOnDataChangedListener` and the public `mOnDataChanged` field are part of the class's surface, and the header callback still calls the slot. An explicit state is easier to reason about and costs nothing.

Both `showTemplateData` and `showEditPresc` now go through `onRecordLoaded`. It ignores any response that arrives after the state is `RECORD_LOADED`. This matters because the save path below may ask for the record again, so two responses can be in flight, and the second one must not undo edits. A response whose `details` or `details.data` is null sets `RECORD_FAILED` and shows a toast. Before, `setData` silently did nothing when `details.data` was null, and a null `details` would have thrown. `setData` keeps its own null check, so its documented behaviour holds. I'm only updating its comment to say that it now runs once, through `onRecordLoaded`.

For the dictionaries, each callback gets a retry counter and a shared `MAX_DICT_RETRY` of 2. An unsuccessful response re-issues the same request (`getTime`, `gettaboo` or `getavoid`) until the counter reaches the limit. After that, `onDictionaryFailed` shows a toast. So one bad response costs at most two repeats, and the user then learns that the base data did not load. Take a time dictionary that fails three times in a row. Today the page stays empty with no feedback. With the change, the first two failures each re-request it and the third shows the message.

Retrying opens one new hazard. A dictionary can now arrive twice, for example when an earlier request was slow and the save path asked again. A second `setTagDatas` or `setJinJiData` after the record has loaded would probably reset the tag selections or the taboo and avoidance choices. So each callback now returns early when its flag is already true. Only the first successful copy of each dictionary is applied, and the flags still never go back to false. That keeps the existing note that an open gate stays open.

`updateTemplate` gets a new first check. When `id` is not empty and `recordState` is not `RECORD_LOADED`, it refuses to save. If any dictionary is still missing, it calls `retryDictionaries`, which resets the counters and re-requests only the missing ones, and shows a wait message. Otherwise it calls `requestRecord` again and shows a different wait message. This also covers a fetch whose response never came back, because otherwise the page would stay in `RECORD_LOADING` forever with nothing the user could do. `requestRecord` still checks `isReadyToLoad` first, so if the header has not reported yet the tap only shows the toast. The check goes before the "请添加药材" check. An unloaded record has no drugs, and asking the user to add drugs would point them at the wrong problem.

New records are unaffected. With an empty `Id`, `isReadyToLoad` is false, so nothing is fetched. The save check also skips records whose `id` is empty, so creating a template or prescription works as before. The same goes for the template-mode empty URL, the `saveAsTemp` handling and every key sent to `mPresenter.save`. The callers just put extras in a bundle and start the activity, and the extras are read exactly as before.

The one difference a user of an existing record will notice is on the bottom bar. Until the stored record is on screen, tapping it shows a wait toast and, if needed, a new request, instead of saving. They will also see toasts when dictionaries keep failing or the record comes back empty. Nothing else is sent differently.

A test should pin down a few things, each using a fake presenter that records calls. After all three dictionaries and one header change, exactly one record fetch goes out, and a second header change does not trigger another. A second `showEditPresc` after the first is ignored. An unsuccessful `showTime` leads to exactly two more `getTime` calls and then a toast. A duplicate successful `showTaboo` does not call `setJinJiData` again. The bottom bar on an existing `Id` before loading calls neither `save` nor passes the drug check, and re-requests the missing piece. With an empty `Id`, saving behaves as before.

@@ -96,6 +96,26 @@
      * loading gate.
      */
     private boolean isHeader;
+
+    /** The stored record has not been requested yet. */
+    private static final int RECORD_IDLE = 0;
+    /** The stored record has been requested and its response is awaited. */
+    private static final int RECORD_LOADING = 1;
+    /** The stored record has been applied to the views; later responses are ignored. */
+    private static final int RECORD_LOADED = 2;
+    /** The stored record came back without data. */
+    private static final int RECORD_FAILED = 3;
+    /**
+     * Where loading of the stored record stands. Only the first opening of the gate starts a
+     * fetch, so later header changes no longer overwrite what the user has edited.
+     */
+    private int recordState = RECORD_IDLE;
+
+    /** How many times a failed dictionary request is repeated before the user is told. */
+    private static final int MAX_DICT_RETRY = 2;
+    private int timeRetry = 0;
+    private int tabooRetry = 0;
+    private int avoidRetry = 0;
 
     @Override
     public DrugPresenter newPresenter() {
@@ -206,49 +226,70 @@
             @Override
             public void onChanged() {
                 // Loads only when all three dictionaries and the header are ready and there is an
-                // existing Id; a new record with an empty Id loads nothing. With the flags never
-                // reset, each later call fetches again.
-                if(hasTime && hasTaboo && hasAvoid&&isHeader&&!TextUtils.isEmpty(Id)){
-                    initParams();
-                    mObjectMap.put("id",Id);
-                    mObjectMap.put("patientId",patientId);
-                    mObjectMap.put("wxId",wxId);
-                    mObjectMap.put("recordId",recordId);
-                    mObjectMap.put("dosageform",dosageform);
-                    mObjectMap.put("tempType","ZCNY");
-
-                    // Template mode calls initParams again and keys the record by tempId for the
-                    // template fetch; prescription mode sends the map built above.
-                    if(fromType == 0){
-                        initParams();
-                        mObjectMap.put("tempId",Id);
-                        mObjectMap.put("recordId",recordId);
-                        mObjectMap.put("patientId",patientId);
-                        mObjectMap.put("dosageform",dosageform);
-                        mObjectMap.put("tempType","ZCNY");
-                        mPresenter.getTempalteData(mObjectMap);
-                    }else{
-                        // fromType 1003 reads from the mobile variant of the single-prescription
-                        // endpoint.
-                        if(fromType == 1003){
-                            String url = Constant.Host + "bd/recipel/presc/onePresc/mobile";
-                            mPresenter.getEditPresc(mObjectMap,url);
-                        }else{
-                            String url = Constant.Host + "bd/recipel/presc/onePresc";
-                            mPresenter.getEditPresc(mObjectMap,url);
-                        }
-                    }
-
+                // existing Id; a new record with an empty Id loads nothing. The record is fetched
+                // once; later calls leave the views as the user has edited them.
+                if(recordState == RECORD_IDLE){
+                    requestRecord();
                 }
             }
         });
 
     }
 
+    /**
+     * Whether all three dictionaries and the header are ready and there is an existing record.
+     */
+    private boolean isReadyToLoad(){
+        return hasTime && hasTaboo && hasAvoid && isHeader && !TextUtils.isEmpty(Id);
+    }
+
+    /**
+     * Fetches the stored record when the gate is open and marks it as loading.
+     */
+    private void requestRecord(){
+        if(!isReadyToLoad()){
+            return;
+        }
+        recordState = RECORD_LOADING;
+        initParams();
+        mObjectMap.put("id",Id);
+        mObjectMap.put("patientId",patientId);
+        mObjectMap.put("wxId",wxId);
+        mObjectMap.put("recordId",recordId);
+        mObjectMap.put("dosageform",dosageform);
+        mObjectMap.put("tempType","ZCNY");
+
+        // Template mode calls initParams again and keys the record by tempId for the
+        // template fetch; prescription mode sends the map built above.
+        if(fromType == 0){
+            initParams();
+            mObjectMap.put("tempId",Id);
+            mObjectMap.put("recordId",recordId);
+            mObjectMap.put("patientId",patientId);
+            mObjectMap.put("dosageform",dosageform);
+            mObjectMap.put("tempType","ZCNY");
+            mPresenter.getTempalteData(mObjectMap);
+        }else{
+            // fromType 1003 reads from the mobile variant of the single-prescription
+            // endpoint.
+            if(fromType == 1003){
+                String url = Constant.Host + "bd/recipel/presc/onePresc/mobile";
+                mPresenter.getEditPresc(mObjectMap,url);
+            }else{
+                String url = Constant.Host + "bd/recipel/presc/onePresc";
+                mPresenter.getEditPresc(mObjectMap,url);
+            }
+        }
+    }
+
     @Override
     public void showTime(Dicts dicts) {
-        // A null or unsuccessful response leaves hasTime false, so the gate never opens and no
-        // record is loaded.
+        // A duplicate response after a retry is ignored so it cannot reset the selected tags.
+        if(hasTime){
+            return;
+        }
+        // A null or unsuccessful response is requested again a limited number of times; while it
+        // keeps failing hasTime stays false and no record is loaded.
         if(dicts != null && dicts.success){
             timeList = dicts.data;
             mTimeAdapter.setTagDatas(dicts.data);
@@ -256,22 +297,38 @@
             if (mOnDataChanged!=null){
                 mOnDataChanged.onChanged();
             }
+        }else if(timeRetry < MAX_DICT_RETRY){
+            timeRetry++;
+            mPresenter.getTime();
+        }else{
+            onDictionaryFailed();
         }
     }
 
     @Override
     public void showTaboo(Dicts dicts) {
+        if(hasTaboo){
+            return;
+        }
         if(dicts != null && dicts.success){
             hasTaboo = true;
             explainView.setJinJiData(dicts.data);
             if (mOnDataChanged!=null){
                 mOnDataChanged.onChanged();
             }
+        }else if(tabooRetry < MAX_DICT_RETRY){
+            tabooRetry++;
+            mPresenter.gettaboo();
+        }else{
+            onDictionaryFailed();
         }
     }
 
     @Override
     public void showAvoid(Dicts dicts) {
+        if(hasAvoid){
+            return;
+        }
         if(dicts != null && dicts.success){
             // Avoidance entries go to the explanation view, which later supplies them on save
             // through getJiKouBuffer.
@@ -280,6 +337,11 @@
             if (mOnDataChanged!=null){
                 mOnDataChanged.onChanged();
             }
+        }else if(avoidRetry < MAX_DICT_RETRY){
+            avoidRetry++;
+            mPresenter.getavoid();
+        }else{
+            onDictionaryFailed();
         }
     }
 
@@ -290,12 +352,13 @@
 
     @Override
     public void showTemplateData(TemplateDetails details) {
-        setData(details);
-    }
-
-    /**
-     * Shared by the template and prescription fetch results. Nothing happens when details.data is
-     * null. timeList is already set here because the gate requires hasTime.
+        onRecordLoaded(details);
+    }
+
+    /**
+     * Shared by the template and prescription fetch results and run once through onRecordLoaded.
+     * Nothing happens when details.data is null. timeList is already set here because the gate
+     * requires hasTime.
      */
     private void setData(TemplateDetails details) {
         if(details.data != null){
@@ -346,7 +409,50 @@
 
     @Override
     public void showEditPresc(TemplateDetails details) {
+        onRecordLoaded(details);
+    }
+
+    /**
+     * Applies the fetched record once. A response that arrives after the record is on screen is
+     * ignored so it cannot undo the user's edits; a response without data marks the load as
+     * failed so that saving asks for it again.
+     */
+    private void onRecordLoaded(TemplateDetails details){
+        if(recordState == RECORD_LOADED){
+            return;
+        }
+        if(details == null || details.data == null){
+            recordState = RECORD_FAILED;
+            showToast("处方数据加载失败，请重试");
+            return;
+        }
         setData(details);
+        recordState = RECORD_LOADED;
+    }
+
+    /**
+     * Tells the user that a dictionary could not be loaded after its retries.
+     */
+    private void onDictionaryFailed(){
+        showToast("基础数据加载失败，请稍后重试");
+    }
+
+    /**
+     * Requests again each dictionary that has not arrived, with a fresh retry allowance.
+     */
+    private void retryDictionaries(){
+        if(!hasTime){
+            timeRetry = 0;
+            mPresenter.getTime();
+        }
+        if(!hasTaboo){
+            tabooRetry = 0;
+            mPresenter.gettaboo();
+        }
+        if(!hasAvoid){
+            avoidRetry = 0;
+            mPresenter.getavoid();
+        }
     }
     /**
      * Replacing the listener drops the previous one, because there is only one slot.
@@ -393,6 +499,19 @@
         // A null id becomes "" so that tempId and id are always strings in the request.
         if(TextUtils.isEmpty(id)){
             id = "";
+        }
+
+        // An existing record must be on screen before it is saved, or the empty views would
+        // overwrite it. Missing dictionaries, or a failed or lost fetch, are requested again.
+        if(!TextUtils.isEmpty(id) && recordState != RECORD_LOADED){
+            if(!(hasTime && hasTaboo && hasAvoid)){
+                retryDictionaries();
+                showToast("基础数据加载中，请稍候");
+            }else{
+                requestRecord();
+                showToast("处方数据加载中，请稍候");
+            }
+            return;
         }
 
         // A prescription needs at least one drug before anything is validated or sent.
